The random extra group that joins a normal wave at tick 10 and again every 300 ticks is written out in full four times, once in the tutorial script and once in each of the three level scripts. All four copies behave the same, but only one carries the comments that explain the numbers, so any tuning of the triangle, the mirrored pairs or the column has to be repeated by hand and can easily drift. Please keep that spawn logic in one place. Enemy types, positions, random odds and spawn ticks must stay exactly as they are.

The block in question runs when time % 300 == 10. It draws a number from 1 to 3 into zz and then spawns one of three groups: a triangle of type 75, mirrored pairs of type 76, or a column of type 77 sharing one x. That whole choice, with its loops and offsets, appears four times. Three of the copies sit in guanKaNow1, guanKaNow2 and guanKaNow3, directly under the waves < 10 test, and the fourth is the commented one in the tutorial script.

I compare the copies before touching them, because a refactor like this is only safe if they really agree. They do. The draws use the same moduli in the same order, the triangle starts at 850 and 30 with the same 50, 25 and 60 steps, the pairs fan out from 400 in steps of 30, and the column picks f from 350 upwards. The only difference is the comments, which exist in one copy and not in the other three.

That difference is itself part of the problem. Somebody reading guanKaNow2 sees j*60+499 and abs(... % 4) + 3 with no explanation, while the explanation sits in another method. Somebody tuning the group, say to start the triangle further right, has to find four places, and missing one gives a level script that quietly behaves differently from the others. Nothing in the code would reveal that.

The cause is simply that the group has no method of its own. The block depends on nothing local: it declares zz, num and f itself, and otherwise reaches only tt.r and tt.npcmng, which are accessible from anywhere in the class. It leaves nothing behind for the lines after it either, since all three variables go out of scope when the block ends. So it can become a method with no parameters and no return value, which is the simplest extraction possible.

I call it createExtraNpc and put it just ahead of createSmallNpc, where the spawning methods begin. I make it private, because it is a detail shared by these scripts and I see no reason to widen what the class offers. It is an instance method like the scripts that call it, so a plain call is enough.

I leave the test time % 300 == 10 in each script and do not move it inside. The scripts read as timelines: at this tick do this, at that tick do that. Hiding the schedule inside a method whose name says create would make a caller look as if it spawned a group on every tick. The comment about repeating every 300 ticks while the wave is being cleared also describes the schedule, so it stays beside the test, and the comments about shapes and ranges go with the shapes.

A larger step would be to fold the level scripts themselves into one method with parameters for the number of waves and so on. I decide against that. The scripts are probably meant to diverge in what they spawn at heavier waves and at the end, and a method taking enough parameters to cover it would be harder to follow than separate timelines. The extra group is the part that is plainly the same everywhere, so it is the part worth sharing.

I also consider splitting the three groups into three small methods, or turning the if chain into a switch. Neither removes any further duplication, and both make it harder to confirm that the behaviour is unchanged. Keeping the body as it stands, including the final zz == 3 test that could be a plain else, means the shared method can be compared directly with any of the copies it replaces.

The point that needs most care is the random sequence. tt.r is shared, so the number and order of nextInt calls matter to whatever draws next. In the present blocks there is one draw for zz, then one for num, and in the column case one more for f. The new method makes the same draws in the same order, and the call sits exactly where the first draw sits now. Every later draw therefore receives the value it would have received before.

Take a tick of 310 and draws of -5, 6 and -230. Under the present lines, 310 % 300 is 10, so the block runs. -5 % 3 is -2, its absolute value plus 1 gives zz = 3, 6 % 4 + 3 gives num = 5, and -230 % 100 gives -30, so f is 380. Five type-77 NPCs are created at x 380 and y 1, with i*50+1 taking 1, 51, 101, 151 and 201. With the new lines the same test passes, createExtraNpc consumes the same three draws, and the same five Create calls follow.

Take draws of 9 and 7 for the triangle. 9 % 3 is 0, so zz is 1, and 7 % 4 + 1 gives num = 4. Both before and after, the rows hold 4, 3, 2 and 1 members, ten type-75 in all, starting at x 850, y 30 with 499, and the last row is a single member at x 1000, y 30. At a tick of 9 or 11 neither form draws or creates anything, because the test is still evaluated by the script.

One edge worth checking is the abs call. The remainder is taken before the absolute value, so even the smallest int is reduced to a small number first and the result is never negative. The new method keeps that order. If it took abs first, Integer.MIN_VALUE would stay negative and zz could fall outside 1 to 3, so this is something a later tidy-up of the expression must not reverse.

Little else has to follow. The four scripts keep their names and signatures, so whatever drives them is unaffected. The comment about nextInt says the same pattern gives num its ranges below, and that stays true because it moves together with the num lines. The new method gets a short description saying who uses it and that the caller decides the tick, since that is the one thing its body does not show.

A test, if the static collaborators can be replaced, which still has to be checked, should record the arguments passed to Create with a fixed random source. For each of zz 1, 2 and 3 it should pin the count, types and coordinates, and it should run all four scripts at ticks 10 and 310 with the same seed to show that the extra group is identical in each. It should also confirm that the draw following the group is the same as before, since an extra or missing nextInt is the one mistake that would otherwise be hard to notice in play.

@@ -85,37 +85,7 @@
 			// arrives with the main formation and again every 300 ticks while the wave is still
 			// being cleared.
 			if (time % 300 == 10) {
-				// nextInt can be negative and % keeps its sign, so abs(... % 3) is 0 to 2 and zz
-				// is 1 to 3; the same pattern gives num 1 to 4 or 3 to 6 below.
-				int zz = Math.abs(tt.r.nextInt() % 3) + 1;
-				if (zz == 1) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 1;
-					// Triangle of type-75 NPCs: row i holds num - i members, so num = 3 gives 3 +
-					// 2 + 1 = 6. Each step in j moves 25 right and 50 down, and adds 60 to the
-					// fourth argument.
-					for (int i = 0; i < num; i++) {
-						for (int j = 0; j < num-i; j++) {
-							tt.npcmng.Create(75, null, 850+i*50+j*25, j*50+30, j*60+499, 0);
-						}
-					}
-				}else if (zz == 2) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					// Each pass places a mirrored pair about x = 400, spaced 30 per step, with
-					// opposite third arguments and a last argument growing by 5. The first pair
-					// both start at x = 400, so num = 4 gives 8 NPCs.
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(76, null, 400-i * 30, -30, 1, i*5);
-						tt.npcmng.Create(76, null, 400+i * 30, -30, -1, i*5);
-					}
-				}else if (zz == 3) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					// f is 350 to 449, so the column stays near the middle. All members share x =
-					// f and differ only in the fourth argument, i*50+1.
-					float f = Math.abs(tt.r.nextInt() % (100)) + 350;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(77, null, f, 1, i*50+1, 0);
-					}
-				}
+				createExtraNpc();
 			}
 			
 			
@@ -160,27 +130,7 @@
 	public void guanKaNow1() {
 		if (waves < 10) {//普通关卡结束条件，公共部分
 			if (time % 300 == 10) {
-				int zz = Math.abs(tt.r.nextInt() % 3) + 1;
-				if (zz == 1) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 1;
-					for (int i = 0; i < num; i++) {
-						for (int j = 0; j < num-i; j++) {
-							tt.npcmng.Create(75, null, 850+i*50+j*25, j*50+30, j*60+499, 0);
-						}
-					}
-				}else if (zz == 2) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(76, null, 400-i * 30, -30, 1, i*5);
-						tt.npcmng.Create(76, null, 400+i * 30, -30, -1, i*5);
-					}
-				}else if (zz == 3) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					float f = Math.abs(tt.r.nextInt() % (100)) + 350;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(77, null, f, 1, i*50+1, 0);
-					}
-				}
+				createExtraNpc();
 			}
 			
 			
@@ -217,27 +167,7 @@
 	public void guanKaNow2() {
 		if (waves < 10) {//普通关卡结束条件，公共部分
 			if (time % 300 == 10) {
-				int zz = Math.abs(tt.r.nextInt() % 3) + 1;
-				if (zz == 1) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 1;
-					for (int i = 0; i < num; i++) {
-						for (int j = 0; j < num-i; j++) {
-							tt.npcmng.Create(75, null, 850+i*50+j*25, j*50+30, j*60+499, 0);
-						}
-					}
-				}else if (zz == 2) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(76, null, 400-i * 30, -30, 1, i*5);
-						tt.npcmng.Create(76, null, 400+i * 30, -30, -1, i*5);
-					}
-				}else if (zz == 3) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					float f = Math.abs(tt.r.nextInt() % (100)) + 350;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(77, null, f, 1, i*50+1, 0);
-					}
-				}
+				createExtraNpc();
 			}
 			
 			
@@ -309,27 +239,7 @@
 	public void guanKaNow3() {
 		if (waves < 10) {//普通关卡结束条件，公共部分
 			if (time % 300 == 10) {
-				int zz = Math.abs(tt.r.nextInt() % 3) + 1;
-				if (zz == 1) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 1;
-					for (int i = 0; i < num; i++) {
-						for (int j = 0; j < num-i; j++) {
-							tt.npcmng.Create(75, null, 850+i*50+j*25, j*50+30, j*60+499, 0);
-						}
-					}
-				}else if (zz == 2) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(76, null, 400-i * 30, -30, 1, i*5);
-						tt.npcmng.Create(76, null, 400+i * 30, -30, -1, i*5);
-					}
-				}else if (zz == 3) {
-					int num = Math.abs(tt.r.nextInt() % (4)) + 3;
-					float f = Math.abs(tt.r.nextInt() % (100)) + 350;
-					for (int i = 0; i < num; i++) {
-						tt.npcmng.Create(77, null, f, 1, i*50+1, 0);
-					}
-				}
+				createExtraNpc();
 			}
 			
 			
@@ -620,6 +530,44 @@
 		}
 	}
 	
+	/**
+	 * Spawns one random extra group: a triangle, mirrored pairs or a column. Shared by the
+	 * tutorial script and the three level scripts; the caller decides at which ticks it runs.
+	 */
+	private void createExtraNpc() {
+		// nextInt can be negative and % keeps its sign, so abs(... % 3) is 0 to 2 and zz
+		// is 1 to 3; the same pattern gives num 1 to 4 or 3 to 6 below.
+		int zz = Math.abs(tt.r.nextInt() % 3) + 1;
+		if (zz == 1) {
+			int num = Math.abs(tt.r.nextInt() % (4)) + 1;
+			// Triangle of type-75 NPCs: row i holds num - i members, so num = 3 gives 3 +
+			// 2 + 1 = 6. Each step in j moves 25 right and 50 down, and adds 60 to the
+			// fourth argument.
+			for (int i = 0; i < num; i++) {
+				for (int j = 0; j < num-i; j++) {
+					tt.npcmng.Create(75, null, 850+i*50+j*25, j*50+30, j*60+499, 0);
+				}
+			}
+		}else if (zz == 2) {
+			int num = Math.abs(tt.r.nextInt() % (4)) + 3;
+			// Each pass places a mirrored pair about x = 400, spaced 30 per step, with
+			// opposite third arguments and a last argument growing by 5. The first pair
+			// both start at x = 400, so num = 4 gives 8 NPCs.
+			for (int i = 0; i < num; i++) {
+				tt.npcmng.Create(76, null, 400-i * 30, -30, 1, i*5);
+				tt.npcmng.Create(76, null, 400+i * 30, -30, -1, i*5);
+			}
+		}else if (zz == 3) {
+			int num = Math.abs(tt.r.nextInt() % (4)) + 3;
+			// f is 350 to 449, so the column stays near the middle. All members share x =
+			// f and differ only in the fourth argument, i*50+1.
+			float f = Math.abs(tt.r.nextInt() % (100)) + 350;
+			for (int i = 0; i < num; i++) {
+				tt.npcmng.Create(77, null, f, 1, i*50+1, 0);
+			}
+		}
+	}
+	
 	//小杂兵
 	public void createSmallNpc(int index) {
 		// Plain enemy groups selected by index; the level scripts pass 1 to 7, and an index with
